On the push notification settings screen, a user can switch a category on while the system is blocking all notifications for the app. The switch then shows on, but no notification can appear and nothing tells the user why. Switching a category on in that state should still save the choice, and should also take the user to the system settings where the app can be unblocked.

Today `onCheckedChanged` only forwards the new value. For `switchPromotion` it calls `setNewPromotionEnabled(isChecked)` on the view model and stops there, and `switchMessage` works the same way with its own setter. Nothing asks whether the system lets the app post notifications at all. A user who has blocked the app, or has not granted the notification permission on Android 13 or later, therefore sees a switch that is on and has no visible effect.

The remedy belongs right after the setter call, since that is when the user says they want notifications. I considered disabling the switches while the app is blocked, but that would stop users from changing their choices and still would not explain why. A dialog would explain it, but needs new text. Opening the system page needs no text and puts the user where the block can be lifted. `NotificationManagerCompat.areNotificationsEnabled()` answers the question without a version check of my own. The page does depend on the version: from API 26 there is a notification page for each app, and before that the application details page is the closest one.

Take `switchPromotion` going to `true` while the app is blocked. At present `setNewPromotionEnabled(true)` runs and the user stays on the screen. With the new code the same setter call runs first, and then the system page opens. If `switchPromotion` goes to `false` in the same state, only `setNewPromotionEnabled(false)` runs, because someone who is turning a category off has no reason to be sent away. When notifications are allowed, going to `true` also does no more than it does now.

Three edge cases need care. Android can call the listener while it restores saved switch state, before the fragment is resumed, so I require `isResumed` to keep a restore from launching another screen. Some devices may lack the settings page, so `ActivityNotFoundException` is caught; the choice is already saved by then, and a toggle should not crash the app. Finally, a button that matches none of the switches must still be ignored, so the chain gets an `else` that returns before the new check. The system page opens each time a category is switched on while the app is blocked, which I accept because the block still applies to each of those choices.

`PushNotificationConfigActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment describes `onCheckedChanged` as only calling the setter, so it needs to mention the new step. Tests should pin down that the setter is called in every case, and that an intent starts only when the value is `true`, the fragment is resumed and notifications are blocked. They should also check that the intent carries the app's package name on both sides of API 26.

@@ -3,15 +3,22 @@
  * PushNotificationConfigViewModel and writes every later toggle back to it. Everything happens in
  * onViewCreated in a fixed order: inject dependencies, get the view model, copy its four flags
  * onto the switches, tint the thumbs, then attach this fragment as the shared change listener.
- * onCheckedChanged works out which switch changed and calls the matching setter.
+ * onCheckedChanged works out which switch changed and calls the matching setter. When a category is
+ * switched on while the system blocks the app's notifications, it also opens the system settings.
  */
 package com.mingle.twine.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.mingle.DutchCupid.R
 import com.mingle.twine.TwineApplication
@@ -89,6 +96,36 @@
             viewModel?.setNewMessageEnabled(isChecked)
         } else if (buttonView == binding.switchPromotion) {
             viewModel?.setNewPromotionEnabled(isChecked)
+        } else {
+            return
+        }
+        // Restoring saved switch state can also end up here, but only before the fragment is
+        // resumed.
+        if (isChecked && isResumed) {
+            openSystemSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * Opens the system page where the user can allow notifications for this app. Does nothing when
+     * they are already allowed.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        val context = context ?: return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The user's choice is already saved.
         }
     }
 }
